The answer and reject handlers each carry their own copy of the check that stops the response countdown. Both paths should stop it the same way, in one place, so a later change to how the timeout is cancelled cannot reach only one of them.

The countdown built in initTimer is kept in mTimer_out besides the composite, so that a user action can stop it before its single tick runs the timeout path. Today doRejectLogical and doAnswerLogical both open with the same three lines: if mTimer_out is not disposed, dispose it. The two copies are identical now, but they are what keeps the timeout toast and the extra finish from firing after a decision. If one copy is changed later, for example to also log or to reset state, the other path would quietly behave differently.

I want one small private method that stops the countdown, called at the top of both handlers. I considered relying on mCompositeDisposable instead, since the timer is also in it. But clearing the composite at that point would also drop the RxBus subscription, and in the answer path the enter-room request is added later. That would change behaviour, so a dedicated method acting only on mTimer_out is the right scope. I keep the existing isDisposed check exactly as it is and add no null check. Both handlers are reached only through button listeners that initView sets up, and initView runs only after getData found a conference, so mTimer_out is always set by then.

Nothing else moves. doRejectLogical still disposes the timer before it releases AudioHelper focus and sends the cancel request. doAnswerLogical still disposes it before stopPlayByRingMode and the enter request. The comments that describe these steps stay true. The javadoc on mTimer_out already says answer and reject stop the countdown, so it needs no change.

Take the default mTimeout of 30000, with the user tapping reject at about tick 5000. Under the present lines the inline check sees an undisposed timer and disposes it, so tick 29999 never arrives. With the helper the same dispose happens at the same moment, and the result is identical. A second tap cannot reach the handler twice on answer, because the accept button is disabled. If it did, the helper would find the timer already disposed and do nothing, just as the inline check does. A test would pin down that no timeout toast appears after either button is pressed.

@@ -638,15 +638,23 @@
     }
 
     /**
+     * Stops the response countdown, so its tick can no longer run the timeout path once the user
+     * has answered or rejected; shared by doAnswerLogical and doRejectLogical.
+     */
+    private void stopTimeoutTimer() {
+        if (!mTimer_out.isDisposed()) {
+            mTimer_out.dispose();
+        }
+    }
+
+    /**
      * 点击按钮，取消通话
      */
     private void doRejectLogical() {
         // Disposes the timeout first, so its tick cannot show the timeout toast after the user has
         // rejected.
         Log.d(TAG, "doRejectLogical: ");
-        if (!mTimer_out.isDisposed()) {
-            mTimer_out.dispose();
-        }
+        stopTimeoutTimer();
 
         AudioHelper.getInstance().abandonAudioFocus();
 
@@ -695,9 +703,7 @@
         // doAnswer(0) at the end runs right after subscribing, so the ring tone and mVibrator stop
         // before any response arrives.
         Log.d(TAG, "doAnswerLogical: ");
-        if (!mTimer_out.isDisposed()) {
-            mTimer_out.dispose();
-        }
+        stopTimeoutTimer();
 
         stopPlayByRingMode();
 
